The controls only behave correctly if the TV flag is set before inflation finishes. Changing it later leaves focus and click settings from the old mode, and a view built in code gets no touch setup at all. Touch reporting is also unreliable: a cancelled touch or a two-finger touch can arrive as a tap, and a touch can begin without ever being reported as ended. TV mode should be switchable at any time, code-built views should work like inflated ones, and each reported touch should end exactly once, counting as a tap only for a completed single-finger touch without travel.

The input handling hangs on one moment. onFinishInflate calls setupTouchBehavior, which makes the view focusable and clickable when isTvPlayer is false and reads the touch slop. After that nothing looks at the flag for setup purposes again. Both setTvPlayer and setIsTvPlayer merely store the boolean, and the comment on the latter says outright that it does not rerun the setup.

That gives two wrong outcomes. A view inflated as a touch player and then switched to TV stays focusable in touch mode and clickable, so the container can compete with its own buttons for focus. A view inflated as a TV player and then switched to touch was never made clickable by this code. In the second case the platform may return false for the down event, and then the parent stops sending the rest of the gesture.

The same trap exists for a view created with a constructor in code, because the platform calls onFinishInflate only for views that come out of a layout. For such a view touchSlop remains 0. With a down at (100,100) and a move to (100,101), the travel is 1, and 1 >= 0 clears tapCandidate. Usually it is worse than that: without being clickable, the view probably receives the down, reports onTouchDown, and never sees an up.

The gesture code has its own gaps. Up and cancel share one branch that passes tapCandidate on. A down at (100,100) followed by a cancel, as happens when a parent takes over the gesture for scrolling, calls onTouchUp(true) today, although nobody completed a tap. It should be onTouchUp(false), since a cancel means the gesture no longer belongs to this view.

A second finger is ignored as well. The code compares getAction(), and for a second pointer going down that value carries the pointer index: action 5 with index 1 gives 261, which matches none of the branches. If neither finger moves past the slop, the final up still reports a tap. I switch to getActionMasked(), where the same event is plainly 5, and let it clear tapCandidate. For single-finger down, move, up and cancel the masked values are the same 0, 2, 1 and 3.

To make ends match beginnings I need to know whether a touch has been reported and not yet closed. tapCandidate cannot tell me, because it is false after travel while the touch is still open and can remain true after an up. So I keep a separate private flag, set just before onTouchDown, and route every ending through one small method that clears the flag before calling the listener. Clearing it first matters if the listener reacts by switching modes: the nested call then finds nothing open and cannot report a second end.

With that in place the endings are easy to cover. An up passes tapCandidate, a cancel passes false, and a new down arriving while a touch is still open closes the old one with false. Leaving the window also closes it, because I would rather not depend on a cancel always being delivered during teardown. If the platform does send a cancel afterwards, the flag is already clear and the event is ignored. Likewise an up with no reported down is no longer passed on, which is a deliberate difference.

There is one more ending to handle. If normal dispatch returns false for a down, no further events of that gesture normally reach the view, so I close the touch as not a tap right there. I decide whether the event is a down before calling the superclass, and I limit this to downs: a false return for a move or an up says nothing about the gesture being lost. With the default touch setup the view is clickable, so this path is mostly for a subclass that turns clicking off.

For the mode switch, I let setTvPlayer do the work and have setIsTvPlayer call it, so the two spellings cannot drift apart. It returns early when the value is unchanged, so a redundant call during a touch does not interrupt anything. Otherwise it closes an open touch with false, stores the flag, and reruns setupTouchBehavior if the initial setup has already happened. Before that point it only stores the flag, as now, so the usual sequence of setting TV mode ahead of inflation gives the same setup. A finger still down when TV mode ends is not picked up midway either; reporting resumes with its next down.

Rerunning setupTouchBehavior instead of a private routine is a choice. The method is public and overridable, so a subclass that customises the setup gets its customisation reapplied after a switch. The cost is that an override now can run more than once; whether any override does something unrepeatable there still has to be checked. The base version is safe to repeat.

Going to TV must also undo the touch settings, and simply setting all three to false would be wrong, because a layout may have asked for a clickable or focusable container. Setting the flag before inflation leaves such attributes alone, so a later switch should arrive at the same values. I therefore remember focusable, focusable in touch mode and clickable the first time touch mode applies its own, and put them back when TV mode takes over. The restore sets touch-mode focus last, since the platform drops it when focusable is set to false. The saved set is discarded after the restore, so a later return to touch mode captures whatever holds at that time.

For code-built views I do the setup in onAttachedToWindow if it has not run yet. A constructor would be too early: it would run an overridable method before the subclass is initialised, and the caller has not had a chance to set TV mode. Attachment comes before any window touch, so the slop is ready in time. The hook stays overridable and protected so that a subclass with its own version still compiles, provided it calls super as the platform expects. Inflated views have the setup marked as done and do not repeat it on attachment.

Callers need no change. AdPlaybackController holds a PlayerControlsView and calls setQualityButtonVisibility(false) on it, which has nothing to do with input mode. The public fields keep their names and types, though code that writes isTvPlayer directly skips the switch logic, so the setters are the supported way. The comments that promised the old limits need rewording, and the note about the slop staying 0 sits on toolbarListener, so I move it to touchSlop where it belongs.

Tests should pin down the listener calls in order. With a slop of 8, down at (100,100), move to (105,107), up must still give onTouchUp(true), since the travel is 7, while a move to (105,112) gives false. Down then cancel gives one false, a second pointer gives one false, and switching to TV after a down gives one false with nothing more on the later up. For setup, a container with clickable initially false should report true in touch mode and false after the switch, and a code-built view should have a nonzero touchSlop once attached.

@@ -3,9 +3,11 @@
  * and keeps idle and TV-mode flags. The PlayerControls lifecycle calls only toggle the enabled
  * state or the visibility; most content setters are empty hooks for subclasses to override. Touch
  * handling applies only when isTvPlayer is false, and key handling only when it is true. Touch
- * behaviour is configured in onFinishInflate, so the TV flag has to be set before inflation
- * finishes for the focus and click setup to match it. Every constructor installs the no-op
- * listeners from DefaultControls, so callbacks have a target before any setter runs.
+ * behaviour is configured in onFinishInflate, or on first attachment for a view built in code.
+ * The TV setters may be called at any time: after the first setup they reapply the focus and click
+ * settings for the new mode. Each reported touch down is followed by one touch up, which counts as
+ * a tap only for a completed single-finger touch without travel. Every constructor installs the
+ * no-op listeners from DefaultControls, so callbacks have a target before any setter runs.
  */
 package valvovia;
 
@@ -24,12 +26,27 @@
     public boolean isRequestFocusEnabled;
     public boolean isTvPlayer;
     public boolean tapCandidate;
+    /**
+     * Stays 0 until setupTouchBehavior runs, which happens at the latest when the view is attached
+     * to a window.
+     */
     public float touchSlop;
-    /**
-     * Stays 0 until setupTouchBehavior runs, and any movement satisfies a distance of 0 or more,
-     * so every move cancels the tap before then.
-     */
     public ToolbarListener toolbarListener;
+    /**
+     * True from a reported onTouchDown until its onTouchUp. Key presses do not use it.
+     */
+    private boolean touchGestureActive;
+    /**
+     * True once the first touch setup has been started, by inflation or by attachment.
+     */
+    private boolean touchSetupDone;
+    /**
+     * True while the three saved values below hold the settings that touch mode has replaced.
+     */
+    private boolean inputFlagsSaved;
+    private boolean savedClickable;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
 
     public PlayerControlsView(Context context) {
         super(context);
@@ -72,35 +89,32 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if(!this.isTvPlayer) {
-            // Actions 0, 2, 1 and 3 are MotionEvent down, move, up and cancel. Raw screen
-            // coordinates are used, so the view moving during the gesture does not count as finger
-            // travel.
-            if(event.getAction() == 0) {
-                this.tapCandidate = true;
-                this.downX = event.getRawX();
-                this.downY = event.getRawY();
-                this.actionsListener.onTouchDown();
-            }
-            else if(event.getAction() == 2) {
-                // Travel is the larger of the x and y distances. For example, down at (100,100)
-                // and a move to (105,112) with touchSlop 8 gives max(5,12)=12 >= 8, so the tap is
-                // dropped.
-                if(Math.max(Math.abs(this.downX - event.getRawX()), Math.abs(this.downY - event.getRawY())) >= this.touchSlop) {
-                    this.tapCandidate = false;
-                }
-            }
-            else if(event.getAction() == 1 || event.getAction() == 3) {
-                // Up and cancel both report the gesture, so a cancel with no travel still arrives
-                // as a tap. The next down resets tapCandidate.
-                this.actionsListener.onTouchUp(this.tapCandidate);
-            }
-        }
-        return super.dispatchTouchEvent(event);
+            this.trackTouch(event);
+        }
+        boolean isDown = event.getActionMasked() == 0;
+        boolean handled = super.dispatchTouchEvent(event);
+        if(isDown && !handled) {
+            // The parent sends no further events of a gesture whose down was not handled, so the
+            // touch is closed here.
+            this.finishGesture(false);
+        }
+        return handled;
     }
 
     @Override
     public void enable() {
         this.setEnabled(true);
+    }
+
+    /**
+     * Reports the end of the open touch, or does nothing when no touch is open.
+     */
+    private void finishGesture(boolean tap) {
+        if(this.touchGestureActive) {
+            // Cleared first, so a listener that switches the mode cannot cause a second report.
+            this.touchGestureActive = false;
+            this.actionsListener.onTouchUp(tap);
+        }
     }
 
     public final ActionsListener getActionsListener() {
@@ -114,10 +128,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code never gets onFinishInflate, so its setup runs here instead.
+        if(!this.touchSetupDone) {
+            this.touchSetupDone = true;
+            this.setupTouchBehavior();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up can be expected after this. A cancel that still arrives finds no open touch.
+        this.finishGesture(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once after inflation. Changing the TV flag later does not reapply the focus and
-        // click settings.
+        // Runs once after inflation. Changing the TV flag later runs the setup again from
+        // setTvPlayer.
+        this.touchSetupDone = true;
         this.setupTouchBehavior();
     }
 
@@ -182,6 +214,19 @@
         this.setVisibility(8);
     }
 
+    /**
+     * Puts back the settings that touch mode has replaced, or does nothing if it replaced none.
+     */
+    private void restoreInputFlags() {
+        if(this.inputFlagsSaved) {
+            this.inputFlagsSaved = false;
+            this.setClickable(this.savedClickable);
+            // Touch-mode focus comes last, because setFocusable(false) clears it.
+            this.setFocusable(this.savedFocusable);
+            this.setFocusableInTouchMode(this.savedFocusableInTouchMode);
+        }
+    }
+
     public final void setActionsListener(ActionsListener actionsListener) {
         this.actionsListener = actionsListener;
     }
@@ -198,10 +243,10 @@
     }
 
     /**
-     * Writes the same field as setTvPlayer, and like it does not rerun setupTouchBehavior.
+     * Does the same as setTvPlayer.
      */
     public void setIsTvPlayer(boolean tvPlayer) {
-        this.isTvPlayer = tvPlayer;
+        this.setTvPlayer(tvPlayer);
     }
 
     @Override
@@ -230,8 +275,21 @@
         this.toolbarListener = toolbarListener;
     }
 
+    /**
+     * Switches between touch and TV input. Before the first setup this only stores the flag. Later
+     * it also reruns setupTouchBehavior, so overrides of that method have to be repeatable. A touch
+     * that is open during the switch ends without counting as a tap.
+     */
     public final void setTvPlayer(boolean tvPlayer) {
+        if(this.isTvPlayer == tvPlayer) {
+            return;
+        }
+        // Touch events are not tracked in TV mode, so the up of an open touch would be lost.
+        this.finishGesture(false);
         this.isTvPlayer = tvPlayer;
+        if(this.touchSetupDone) {
+            this.setupTouchBehavior();
+        }
     }
 
     @Override
@@ -247,14 +305,62 @@
         this.setLoading(enabled);
     }
 
+    /**
+     * Applies the focus and click settings of the current mode. Safe to call repeatedly.
+     */
     public void setupTouchBehavior() {
         if(!this.isTvPlayer) {
+            // Saved only once per stay in touch mode, so a repeated call does not overwrite the
+            // earlier values with the ones set below.
+            if(!this.inputFlagsSaved) {
+                this.inputFlagsSaved = true;
+                this.savedClickable = this.isClickable();
+                this.savedFocusable = this.isFocusable();
+                this.savedFocusableInTouchMode = this.isFocusableInTouchMode();
+            }
             this.setFocusable(true);
             this.setFocusableInTouchMode(true);
             this.setClickable(true);
         }
+        else {
+            this.restoreInputFlags();
+        }
         // The touch slop scales with screen density and is read even in TV mode, where touch
         // tracking is skipped.
         this.touchSlop = ((float)ViewConfiguration.get(this.getContext()).getScaledTouchSlop());
     }
+
+    private void trackTouch(MotionEvent event) {
+        // Actions 0, 2, 5, 1 and 3 are MotionEvent down, move, pointer down, up and cancel. Raw
+        // screen coordinates are used, so the view moving during the gesture does not count as
+        // finger travel.
+        int action = event.getActionMasked();
+        if(action == 0) {
+            // Closes an earlier touch whose end never arrived.
+            this.finishGesture(false);
+            this.touchGestureActive = true;
+            this.tapCandidate = true;
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.actionsListener.onTouchDown();
+        }
+        else if(action == 2) {
+            // Travel is the larger of the x and y distances. For example, down at (100,100) and a
+            // move to (105,112) with touchSlop 8 gives max(5,12)=12 >= 8, so the tap is dropped.
+            if(Math.max(Math.abs(this.downX - event.getRawX()), Math.abs(this.downY - event.getRawY())) >= this.touchSlop) {
+                this.tapCandidate = false;
+            }
+        }
+        else if(action == 5) {
+            // A second finger makes this something other than a tap.
+            this.tapCandidate = false;
+        }
+        else if(action == 1) {
+            this.finishGesture(this.tapCandidate);
+        }
+        else if(action == 3) {
+            // The gesture was taken away from this view, so it is never a tap.
+            this.finishGesture(false);
+        }
+    }
 }
